Tapping the start button twice in quick succession on the hub screen can ask for the interstitial twice and open the follow-on screen twice. Only the first tap should count until the user comes back to this screen, so that one tap opens exactly one screen.

Each tap on R.id.iv_start calls showInterstitialAd, and the follow-on screen opens only from that call's onComplete. Nothing stops a second tap from starting a second request while the first one is still in progress. With no interstitial loaded, onComplete probably fires right away, so both taps reach startActivity. That stacks two ExtraActivity (or ExtraActivity2) instances, and the user has to press back twice to get home. With an ad loaded, the second tap can also stack a second show request.

I want a boolean, startPending, that the start branch sets on the first tap and checks on every later tap. The obvious place to clear it would be inside onComplete. But if the first tap's onComplete runs synchronously, before the second tap event is handled, the second tap finds the flag already cleared and gets through. So I clear it in onResume instead, next to where the interstitial and back ad are requested again. That is the point where this screen is usable again after the ad or the follow-on screen closes. A plain time window would also work, but it would need a chosen duration. Tying the flag to the screen's own lifecycle fits better. Since onResume runs after onCreate as well, the flag starts out false.

Edge cases. If the ad SDK never calls onComplete and never leaves the screen, taps stay ignored until the next resume, for example after the app goes to the background and comes back. Navigation already depends entirely on that callback, so this does not make things meaningfully worse. There is a tiny window when an ad activity closes, onResume runs, and onComplete has not fired yet. A tap landing in that window could get through, but it is far narrower than today. The other buttons and back handling stay as they are.

Example: two start taps 200 ms apart with no ad loaded. Today both reach onComplete and two follow-on screens open. With the flag, the second tap returns early and one screen opens. Pressing back from it resumes the hub, and the next tap works normally. A test should pin down that a double tap gives one startActivity, and that a tap after onResume is honoured.

@@ -164,6 +164,12 @@
                 if (id != R.id.iv_rate) {
                     if (id != R.id.iv_share) {
                         if (id == R.id.iv_start) {
+                            // Taps after the first are ignored until this screen resumes again,
+                            // so a quick double tap cannot open the next screen twice.
+                            if (startPending) {
+                                return;
+                            }
+                            startPending = true;
                             // The next screen opens from onComplete, so navigation waits for the
                             // interstitial requested in onResume. A flag value of "1" picks
                             // ExtraActivity, and any other value picks ExtraActivity2.
@@ -228,9 +234,17 @@
         seedDefaultSites();
     }
 
+    /**
+     * Set by the first start tap and cleared in onResume, so further start taps are ignored while
+     * the interstitial or the next screen is still on its way.
+     */
+    private boolean startPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is usable again, so the next start tap is honoured.
+        startPending = false;
         // Interstitial index 1 serves the start button and interstitial index 5 serves the back
         // ad. Both are requested on every resume, not only on creation.
         AdConfig.getInstance(this).loadInterstitialAd(this, AdConfig.interstitialAdIds[1], "");
